Sync currently uploads local rows for every account stored on the device. The task, category and schedule passes pick up all unsynced rows, and the user pass copies every row of the users table to Firestore. When more than one account has used the app on a device, or another account's rows are still pending, one sync run writes data for users other than the one who started it.

It should be possible to limit a sync run to a single user's rows. Existing callers that do not ask for a user must keep today's behaviour exactly.

Each branch of `run` builds a fixed query with `RoomSQLiteQuery.acquire(0, ...)` and no bind arguments. The task, category and schedule branches select `WHERE isSynced = 0` from their tables. The default branch selects `SELECT * FROM users` with no condition at all. Nothing in these queries looks at `userId`, yet every table read here has a `userId` column, because each branch looks up its index with `getColumnIndexOrThrow`.

That column then sets the Firestore path through `document(record.userId)`. As a result, one run uploads rows for whatever owners the local tables hold. The success listener also flips rows to synced regardless of owner, so a run started for one account can mark another account's rows as synced.

The missing piece is a way to say "only this user". The natural place is the task object, because `kind` and `repository` are already fixed when it is constructed. I plan to add a public final `userId` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so a null `userId` means "no filter". Anything that builds `SyncTask(repository, kind)` today probably keeps compiling and keeps reading exactly the same rows.

For the queries, I could hand-write two variants of each of the four SQL strings and pick one with a ternary in each branch. That spreads eight string literals and four places of bind logic across the switch, and the user pass needs `WHERE` rather than `AND`. Instead I plan one small private helper, `acquireQuery(table, unsyncedOnly)`. It assembles `SELECT * FROM <table>`, appends `WHERE isSynced = 0` when asked, and adds a `userId = ?` condition only when a user is set, using `AND` or `WHERE` as needed. It binds the id with `bindString(1, ...)`. Without a user it calls `acquire(0, ...)`, and with one it calls `acquire(1, ...)`, so the declared argument count always matches the placeholders.

Each branch then replaces its literal with a helper call. The table names stay "task", "category", "schedule" and "users", and the first three pass `true` while the user pass passes `false`. The `try`/`finally` that closes the cursor and calls `query.release()` stays where it is. Releasing a query that holds a bound string is ordinary Room usage, because the pooled object clears its bindings when it is reused.

The strings must come out identical when no user is given, since that is the compatibility promise. For kind 0 the builder produces "SELECT * FROM " + "task" + " WHERE isSynced = 0", which is exactly "SELECT * FROM task WHERE isSynced = 0". For the default kind it produces "SELECT * FROM users", which matches the present literal. Categories and schedules follow the same pattern.

With a user, `new SyncTask(repository, 0, "u1")` reads "SELECT * FROM task WHERE isSynced = 0 AND userId = ?" with "u1" bound at index 1, so only u1's unsynced tasks are uploaded and then passed to `SyncSuccessListener`. `new SyncTask(repository, 7, "u1")` falls to the default branch and reads "SELECT * FROM users WHERE userId = ?". Only u1's profile is written to users/u1, and no listener is attached, as today. Under the present code both calls would have gone through every owner's rows.

Edge cases. An empty string is a legitimate non-null value: it binds as "" and matches only rows whose `userId` is literally empty, which is probably none. I leave that as is rather than treating "" as "all users", because quietly widening the scope would defeat the point of the option. A null `userId` column in a row never matches `userId = ?`, so such rows are skipped by a filtered run. An unfiltered run still reads them, exactly as now.

The filter uses `=` on text. That matches how the ids are stored and how they reach Firestore, with no case folding. The bind also keeps the id out of the SQL text, so a caller can pass any string without worrying about quoting.

Comments need mending. The note "The query has zero bind arguments" in the task branch becomes false when a user is set. The default branch's "reads every user row" and the class header's "copies every user row" need the same qualification. The `userId` field gets a short Javadoc stating that null means all users. I don't touch the Firestore path building, the listener codes 3, 2 and 1, or the main-thread assertion.

I keep the helper as an instance method rather than static, because it reads `this.userId`, and I place it next to the constructors. Nothing outside the class needs it, so it stays private. The public surface grows by one field and one constructor, and both are additive.

A test should pin down several cases. With no user, the SQL handed to `database.query` for all four kinds equals today's literals and carries zero arguments. With a user, each kind's SQL ends in the `userId = ?` condition, joined with `AND` for the three unsynced tables and with `WHERE` for users, and argument 1 is the given id. An in-memory database seeded with two owners should yield uploads only for the chosen owner, and `SyncSuccessListener` should be created only for that owner's records.

@@ -3,7 +3,9 @@
  * because each query asserts it. Kinds 0, 1 and 2 read only task, category or schedule rows with
  * isSynced = 0. Each of those rows is written under users/{userId} and given a
  * SyncSuccessListener, with code 3, 2 or 1, holding the repository and the record. Any other kind
- * copies every user row to users/{userId} without a listener. The Repository must come from the
+ * copies every user row to users/{userId} without a listener. When a userId is given to the
+ * constructor, every kind reads only rows whose userId column equals it; without one, rows of all
+ * users are read. The Repository must come from the
  * Context constructor, because its slots are cast to DAOs and FirebaseFirestore.
  */
 package app.listeners2;
@@ -27,10 +29,37 @@
      */
     public final int kind;
     public final Repository repository;
+    /**
+     * When non-null, only rows whose userId equals this value are read and uploaded. When null,
+     * rows of every user are read.
+     */
+    public final String userId;
 
     public SyncTask(Repository repository, int kind) {
+        this(repository, kind, null);
+    }
+
+    public SyncTask(Repository repository, int kind, String userId) {
         this.kind = kind;
         this.repository = repository;
+        this.userId = userId;
+    }
+
+    // Acquires the SELECT for one table. Without a userId the query has zero bind arguments and
+    // matches the fixed statements used before; with one, a userId condition is added and bound
+    // as argument 1. The caller releases the query.
+    private RoomSQLiteQuery acquireQuery(String table, boolean unsyncedOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (unsyncedOnly) {
+            sql.append(" WHERE isSynced = 0");
+        }
+        if (this.userId == null) {
+            return RoomSQLiteQuery.acquire(0, sql.toString());
+        }
+        sql.append(unsyncedOnly ? " AND" : " WHERE").append(" userId = ?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, sql.toString());
+        query.bindString(1, this.userId);
+        return query;
     }
 
     // Reads the local rows of one table (tasks, categories, schedules or users) and writes them to Firestore.
@@ -40,8 +69,9 @@
             case 0: {
                 Repository repository = this.repository;
                 TaskDao taskDao = (TaskDao)repository.callback;
-                // The query has zero bind arguments and reads only rows still flagged unsynced.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM task WHERE isSynced = 0");
+                // The query reads only rows still flagged unsynced, and only the given user's rows
+                // when a userId was passed to the constructor.
+                RoomSQLiteQuery query = acquireQuery("task", true);
                 RoomDatabase database = taskDao.database;
                 // Room throws here on the main thread unless main-thread queries were allowed, and
                 // the Repository builder does not allow them.
@@ -96,7 +126,7 @@
                 CategoryDao categoryDao = (CategoryDao)repository.pendingUpdates;
                 // Same flow as tasks, for the category table, writing to
                 // users/{userId}/category/{categoryId} with listener code 2.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM category WHERE isSynced = 0");
+                RoomSQLiteQuery query = acquireQuery("category", true);
                 RoomDatabase database = categoryDao.database;
                 database.assertNotMainThread();
                 Cursor cursor = database.query(query);
@@ -132,7 +162,7 @@
                 ScheduleDao scheduleDao = (ScheduleDao)repository.postponedUpdates;
                 // Same flow for schedules. Values are read into locals and passed to the
                 // ScheduleRecord constructor, and localId is set afterwards.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM schedule WHERE isSynced = 0");
+                RoomSQLiteQuery query = acquireQuery("schedule", true);
                 RoomDatabase database = scheduleDao.database;
                 database.assertNotMainThread();
                 Cursor cursor = database.query(query);
@@ -189,8 +219,9 @@
             default: {
                 Repository repository = this.repository;
                 UserDao userDao = (UserDao)repository.pool;
-                // Any kind other than 0, 1 or 2 reads every user row, with no isSynced filter.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM users");
+                // Any kind other than 0, 1 or 2 reads user rows with no isSynced filter: every row,
+                // or only the given user's row when a userId was passed to the constructor.
+                RoomSQLiteQuery query = acquireQuery("users", false);
                 RoomDatabase database = userDao.database;
                 database.assertNotMainThread();
                 Cursor cursor = database.query(query);
